While the feed screen waits for attachments, it refetches up to three times, four seconds apart, and the date and archive state follow each fresh response. The message list does not: it changes only once the whole wait is over. If one attachment becomes ready in the first round and another stays pending, the user keeps seeing both as pending until the end. Show attachment status changes as soon as a round brings them, while the wait continues for the rest. Rounds that bring no status change must not redraw the list, and the final result must stay as it is today.

The wait works in rounds. Each round decrements `retriesLeft`, waits for `edsLoadDelay`, fetches the feed again and, when there is content, pushes `date`, `isArchived` and the archive state to the model straight away. The rebuilt `documents` list is only passed to `subscriptionWaitingFor`. Nothing inside the round touches `items`, so the list on screen lags behind the other fields that come from the same response.

The list reaches `items` again only in the block guarded by `retriesLeft < 3`, after the wait has ended. That suits a feed with one pending attachment, because there is nothing to show before it resolves. With several attachments it hides useful information. `subscriptionWaitingFor` probably stays true as long as any attachment is pending, so a single slow one holds back all the others.

Take a message with attachments A and B, both `NEW`, where the first refetch returns A with some finished status, say `LOADED`, and B never changes. Today `items` receives three values after the load starts: the initial list, an empty pair, and the final list after the third refetch, roughly twelve seconds plus fetch time later. With the new behaviour the first round compares `[[LOADED, NEW]]` with `[[NEW, NEW]]`, finds a difference and shows the list after about four seconds. The second round finds no difference and stays silent. The third leaves `retriesLeft` at 0, so the closing block marks B as `STATUS_ERROR` and emits as it does now. `items` receives five values in total.

The simplest alternative is to emit `items` in every round. I don't want that, because the existing rebuild sends an empty pair before the list, and the user would probably see the list blink or lose its scroll position every four seconds for no gain. Dropping the empty pair for the intermediate rounds is also tempting, but both existing branches send it before the rebuilt list, and whatever observes `items` may depend on it to refresh. I keep the pair and emit only when there is something to show.

To decide that, I compare attachment statuses and not the messages themselves. I don't want to rest on how `Message` defines equality, and the closing block changes `attachment.status` in place, so holding on to old message objects would be a poor record of what was shown. `attachmentStatuses` copies the status strings into nested lists, one entry per message, and list equality does the rest. A message without attachments contributes a null entry, so a message arriving or disappearing counts as a difference too. A changed title alone does not, and it waits for the closing emit as it does today.

The first snapshot is taken just before the initial emit, directly from `documents`. I take it there because I still have to check whether `addBannerToItems` adds to the list it receives. If it does, a snapshot taken afterwards would contain an extra entry, and the first round would look different for no reason. If the initial list is empty, nothing is emitted and the snapshot is an empty list, which is an accurate record of what this load has shown.

The same doubt about `addBannerToItems` shapes the shared helper, `showRebuilt`. It passes a copy of `documents`. Once an intermediate round has shown its list, the next round refills the same `documents` object, and a list already on screen should not change under its observer. The copy also matters when a later response has no content: `documents` is then kept and can be emitted again at the end, and a banner inserted in place by an earlier call would appear twice. I use a mutable copy so that the call still fits if the parameter is a mutable list. The initial emit keeps passing `documents` directly, because its behaviour is not part of this request.

An intermediate emit needs three things: the wait still holds, `retriesLeft` is above 0, and the list is not empty. When the wait has resolved or the last round has run, the closing block follows immediately, so emitting in the round as well would send the same list twice in a row. The check for an empty list follows the rule of the initial load, where an empty list emits nothing and earlier items stay.

A round whose response has no content keeps the previous documents, so their statuses equal the snapshot and nothing is shown. The closing emit stays unconditional on the snapshot. Its two branches send the same pair of values, so marking errors becomes the only conditional part and `showRebuilt` runs after it in both cases. For a feed that resolves on its first refetch, `items` gets the initial list, an empty pair and the rebuilt list, exactly as now.

One consequence is worth accepting knowingly. A move from `NEW` to `DOWNLOADING` is also a status change, so it redraws the list although the attachment is still pending. I think that is right, since the user can see that something is happening, and at most two intermediate redraws are possible within three rounds.

A test should use virtual time and a repository that returns prepared responses, and record the values sent to `items`. It should pin the five values of the A and B example, the absence of an emit in an unchanged round, a round without content, and the unchanged three values when the first refetch resolves everything. It should also check that a list recorded in an intermediate round still has its messages after the next round.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed response into screen state: a failure reports the error and flags the load as
  * failed, while a success fills the date, archive state and messages. While subscriptionWaitingFor
- * holds, it refetches up to three times, four seconds apart, rebuilding the list each round, then
- * marks still-pending attachments as errors.
+ * holds, it refetches up to three times, four seconds apart, rebuilding the list each round. A
+ * round that changes an attachment status is shown right away, while the wait goes on. Attachments
+ * still pending after the last round are marked as errors.
  */
 package ru.obvera.feed.presentation.viewModel
 
@@ -51,6 +52,10 @@
             isArchived.b(feed.archive == true)
             showArchiveState(feed.archive ?: false)
 
+            // Statuses of the list last shown by this load. Taken before the emit, so that the
+            // snapshot holds only what came from the feed.
+            var shownStatuses = attachmentStatuses(documents)
+
             // An empty list emits nothing, so earlier items stay as they are.
             if (documents.isNotEmpty()) {
                 items.b(addBannerToItems(documents))
@@ -63,7 +68,8 @@
                 retriesLeft--
                 delay(edsLoadDelay)
                 // The fresh response is stored back into result, which is why it is a var. If the
-                // fresh content is null, the previous documents stay and are checked again.
+                // fresh content is null, the previous documents stay and are checked again. Such a
+                // round has no status change to show.
                 this@LoadFeedCoroutine.result = repository.getGepsFeed(feedId, feedType)
                 this@LoadFeedCoroutine.result.content()?.let { freshFeed ->
                     date.b(freshFeed.date)
@@ -78,12 +84,24 @@
                     showArchiveState(freshFeed.archive ?: false)
                 }
                 waitingForEds = subscriptionWaitingFor(documents)
+
+                // A round that is still waiting shows its list only when a status has changed. A
+                // resolved round and the last round are left to the emit after the loop, which
+                // follows at once.
+                if (waitingForEds && retriesLeft > 0 && documents.isNotEmpty()) {
+                    val freshStatuses = attachmentStatuses(documents)
+                    if (freshStatuses != shownStatuses) {
+                        showRebuilt(documents)
+                        shownStatuses = freshStatuses
+                    }
+                }
             }
 
             // retriesLeft below 3 means at least one refetch ran. Example: waiting on the first
             // check and resolved on the second fetch leaves retriesLeft at 2 and gives a plain
             // re-emit. Still waiting after three fetches marks NEW and DOWNLOADING attachments as
-            // STATUS_ERROR.
+            // STATUS_ERROR. This emit does not depend on shownStatuses, so changes other than an
+            // attachment status also reach the screen here.
             if (retriesLeft < 3 && documents.isNotEmpty()) {
                 if (subscriptionWaitingFor(documents)) {
                     documents.forEach { item ->
@@ -93,14 +111,28 @@
                             }
                         }
                     }
-                    // Both branches send an empty pair before the rebuilt list.
-                    items.b(Pair(emptyList<Message>(), null))
-                    items.b(addBannerToItems(documents))
-                } else {
-                    items.b(Pair(emptyList<Message>(), null))
-                    items.b(addBannerToItems(documents))
                 }
+                showRebuilt(documents)
             }
         }
     }
+
+    /**
+     * Replaces the shown list with [documents], sending an empty pair before the rebuilt list.
+     * A copy is passed on, because the next round clears and refills [documents].
+     */
+    private fun showRebuilt(documents: List<Message>) {
+        with(model) {
+            items.b(Pair(emptyList<Message>(), null))
+            items.b(addBannerToItems(documents.toMutableList()))
+        }
+    }
+
+    /**
+     * Attachment statuses of [documents] in list order, one entry per message. The entry is null
+     * for a message without attachments. The statuses are copied out, so later changes to the
+     * messages do not affect the result.
+     */
+    private fun attachmentStatuses(documents: List<Message>): List<List<String?>?> =
+        documents.map { item -> item.attachments?.map { attachment -> attachment.status } }
 }
